An office item carries its standard price as a number and its special price as text, and nothing says which of the two applies. Any screen that wants to show or charge the right amount has to parse the text itself, cope with it being absent, blank or not a number, and decide whether it is really a discount. The item should be able to answer both questions: whether a genuine special price is in force, and what price applies. Unusable text must lead to the standard price, not an exception. Existing accessors must keep returning what they return today.

The two prices on this bean do not have the same type. getStandard_price returns a double, while getSpecial_price hands back the stored String untouched. The field comment already admits the awkwardness: comparing the two needs parsing first. The class stops there, so the parsing, and every decision that follows from it, falls to whoever reads the item.

That is a poor place for it. A caller has to remember that the text may be null, since nothing in the setter prevents it, and that it may be empty or malformed. It then has to settle what a special price of zero means, or one that is higher than the standard price. As far as I know, the conference order adapter and the by-time order activity read the name and the price list from these items but neither price directly, so there is no established rule to follow. It is better to settle the rule once, beside the data, before several screens each pick their own.

I want two public questions on the item. hasSpecial_price says whether a discount is in force, and resolveEffective_price gives the amount that applies. The second relies on the first, so a screen that shows a discount label and a price cannot have them disagree. Both go through one private parsing method, which returns NaN when the text is null or when Double.parseDouble rejects it. NaN suits this well because every comparison with it is false, so the range check in hasSpecial_price needs no separate case for unreadable text.

The obvious alternative is to turn special_price into a double. I rule that out because the getter and setter trade in String, and whatever fills the item probably supplies text; a new type could break both callers and incoming data. Caching the parsed number in another field is also unattractive: it would have to follow every call to the setter, would be bypassed by anything that fills fields directly, and would add to the serialized state. Parsing a short string on demand is cheap enough.

The range rule is the real judgement here. I count a special price only when it is above zero and strictly below the standard price. A zero more likely means that no offer was set than that the room is free, and showing a room as free by mistake is the worse error. An equal or higher figure is no discount. One consequence is that an item whose standard price is 0.0 never has a special price and resolves to 0.0, which seems honest given what it holds.

Take a standard price of 100.0 and a special price of "80.00". Today the item can only return 100.0 and the string "80.00", leaving the rest to the caller. With the new methods, hasSpecial_price is true and resolveEffective_price gives 80.0. With an empty string instead, a caller that passes it straight to Double.parseDouble gets a NumberFormatException; the new methods answer false and 100.0. A grouped figure such as "1,000" is not readable by that parser either, so it also falls back to the standard price.

The names need some care. Libraries that map beans to JSON often treat a get prefix as a property, so I avoid it on the computed price and record why in its comment. No field is introduced, so the item's data stays the same. Java's default serialization version does depend on a class's public methods, however, so unless that version is pinned, it still has to be checked whether serialized items are ever kept across app updates. The file header and the field comment should also mention the new behaviour, since the class is no longer only accessors.

A test should pin down null, empty, non-numeric, zero, negative, lower, equal and higher special prices, checking both answers each time. It should also confirm that getSpecial_price still returns the exact string that was set, and that calling either setter again changes the result at once, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for an item with identifiers, a name, a time scale, a standard price, a
  * quantity, a special price and a list of OfficePrice entries, exposed through plain getters and
- * setters and rendered as text by toString.
+ * setters and rendered as text by toString. It also works out whether the special price is in force
+ * and which price applies.
  */
 package com.solnevex.shareres.bean;
 
@@ -16,7 +17,8 @@
     private int time_scale;
     /**
      * The standard price is a double while special_price is kept as a String, so comparing the two
-     * needs parsing first.
+     * needs parsing first. hasSpecial_price and resolveEffective_price take care of that for
+     * callers.
      */
     private double standard_price;
     private int quantity;
@@ -76,6 +78,15 @@
         return standard_price;
     }
 
+    /**
+     * The price that applies to this item: the special price when hasSpecial_price says there is
+     * one, the standard price otherwise. The name avoids the get prefix so that tools which read
+     * bean properties do not take it for a stored field.
+     */
+    public double resolveEffective_price() {
+        return hasSpecial_price() ? parseSpecial_price() : standard_price;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -90,6 +101,30 @@
 
     public String getSpecial_price() {
         return special_price;
+    }
+
+    /**
+     * True when special_price holds a number above zero and below standard_price. Blank or
+     * unreadable text, a zero and a price that is no lower than the standard one do not count.
+     */
+    public boolean hasSpecial_price() {
+        double special = parseSpecial_price();
+        return special > 0 && special < standard_price;
+    }
+
+    /**
+     * Returns NaN when special_price is not set or is not a number; every comparison with NaN is
+     * false, so such a value never counts as a special price.
+     */
+    private double parseSpecial_price() {
+        if (special_price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(special_price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
